The sync message base class repeats the same bare literals in several places: the "?" placeholder for unset parts, the "NONE" marker for a missing parameter, and the "rsp" and "video" types that decide what the log summary shows. The summary itself is built by reformatting the whole string again at every step, and the name and type columns repeat the same cut-and-pad expression. Simplify this so that each marker and each rule has one definition. The summary text, field defaults and getter/setter behaviour must stay exactly as they are.

This class holds the parts every sync message shares and renders them into a one-line summary for logging. The defaults for the type, namespace and name are each the literal "?". The parameter defaults to the literal "NONE", and toString compares against that same literal when deciding whether to print a param part. The response check compares against "rsp", and the namespace rule compares against "video". None of these literals has a name, so the connection between the default in the field declaration and the check in toString is only implied by the two strings happening to match.

The summary is built by reassigning a String and wrapping it in another String.format call at each stage: once for the header, name and type, once for the status, once for the namespace, once for the parameter. Each stage copies the whole string built so far just to tack a few characters onto the end. The first stage also writes the same expression twice, String.format("%-" + width + "s", StringUtils.subString(value, width)), once with 8 for the name and once with 4 for the type. The width appears both in the format pattern and as the subString argument, so the two copies of each number have to be kept in step by hand.

The literal "NONE" is also part of the wire handling. The codec compares the param against "NONE" before writing it out. So the sentinel is effectively a shared contract. Giving it a public constant on this class lets other code refer to it by name. The value itself must not change, because it is what decoded messages carry and what the codec checks for.

My plan is to add a small constants section above the instance variables. UNSET will be "?", PARAM_NONE will be "NONE", TYPE_RSP will be "rsp" and TYPE_VIDEO will be "video". There will also be two private widths, 8 for the name column and 4 for the type column. The field initialisers for mType, mNamespace, mName and mParam will use these constants. The doc comment on mParam currently says the literal "NONE" marks an absent parameter, so I will reword it to point at PARAM_NONE, keeping the point that toString skips the param for both the sentinel and null.

The two conditions in toString get names of their own. isResponse says whether the type equals TYPE_RSP. hasParam says whether mParam is neither null nor PARAM_NONE. I am keeping both private on purpose. Subclasses already exist, for example the event and video info messages, and some of them may well declare a method with one of these names. A new public or protected method on the base class could then clash with that declaration in return type or visibility. A private helper cannot clash with anything in a subclass. The constants, by contrast, are public: a subclass field of the same name would simply hide the inherited one, which is legal.

The cut-and-pad expression becomes one private static helper, column(value, width). It returns String.format("%-" + width + "s", StringUtils.subString(value, width)). This is exactly the expression used today, now written once and driven by one width argument. I considered replacing the padding with manual space appending. I decided against it, because then I would have to reason about how StringUtils.subString behaves for short, long or null input. Keeping the same call and the same format pattern means the column text is the same by construction.

toString itself becomes a single StringBuilder. It appends the header, a space, the name column, a space and the type column. If the message is a response, it appends "(", the status and ")". If the type is not TYPE_VIDEO, it appends " ns=" and the namespace. If hasParam holds, it appends " param=" and the parameter. Finally it returns the built string. The existing comments stay in place. The one about column widths is still accurate, since the widths are still 8 and 4. The one explaining that the namespace rule checks the type rather than the namespace is still exactly true.

Output equivalence rests on a few details, so I checked each of them. The old code formatted mHeader with %s. StringBuilder.append(Object) goes through String.valueOf, which gives the header's toString, or "null" when the header has been set to null. That matches what %s prints for a plain object. mStatus has no default, and the field comment promises that a rsp message printed before setStatus shows "(null)". Appending a null String to a StringBuilder writes "null", the same as %s, so that promise still holds. The same applies to a null namespace. A null param is still skipped, as before, because hasParam keeps the null test.

As a worked example, take a message whose name is "hello", type "rsp", status "ok", namespace "sys" and parameter left at its default. Today the summary is the header, a space, "hello" padded to eight characters, a space, "rsp " padded to four, then "(ok)", then " ns=sys". So it reads "<header> hello    rsp (ok) ns=sys", with no param part. Under the new code the same appends happen in the same order, and the result is character for character the same.

A second example: name "volup", type "req", namespace "video", parameter "5". The old code skips the status because the type is not "rsp". It prints " ns=video", because the check is on the type, and then " param=5". The result is "<header> volup    req  ns=video param=5". The new code goes through isResponse, the TYPE_VIDEO comparison and hasParam and gives the same string. If the type were "video" instead, both versions would leave out the ns part. The type column would then hold whatever StringUtils.subString returns for five characters cut to four, which is probably "vide". Either way the two versions agree, because that call is unchanged.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The defaults keep their values. Callers that log message.toString(), compare getType() with "rsp", or test getParam() against "NONE" all see exactly what they see today. Moving the codec onto PARAM_NONE would be a natural follow-up, but it is not part of this refactor.

A test should pin the summary for several cases: a response with and without a status set, a "video" type message, a message with the default param, one with a null param and one with a real param. It should also include names and types longer than their columns, to catch any drift in the cut-and-pad behaviour. Finally it should assert that a freshly constructed subclass still reports "?" for type, namespace and name and "NONE" for the parameter.

@@ -13,6 +13,25 @@
  */
 public abstract class SyncMessage implements ISyncMessage {
 
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /** Placeholder held by a type, namespace or name that was never set. */
+    public static final String UNSET = "?";
+
+    /** Sentinel held by the param when a message carries no parameter. */
+    public static final String PARAM_NONE = "NONE";
+
+    /** Type of a response message; its summary also shows the status. */
+    public static final String TYPE_RSP = "rsp";
+
+    /** Type whose summary leaves out the namespace. */
+    public static final String TYPE_VIDEO = "video";
+
+    // Summary column widths
+    private static final int NAME_WIDTH = 8;
+    private static final int TYPE_WIDTH = 4;
+
     // Instance variables
     // ------------------------------------------------------------------------
 
@@ -20,14 +39,14 @@
     protected SyncMessageHeader mHeader = new SyncMessageHeader();
 
     // Common message parts
-    protected String mType = "?";
-    protected String mNamespace = "?";
-    protected String mName = "?";
+    protected String mType = UNSET;
+    protected String mNamespace = UNSET;
+    protected String mName = UNSET;
     /**
-     * The literal "NONE" marks an absent parameter; toString leaves the param part out for it and
+     * {@link #PARAM_NONE} marks an absent parameter; toString leaves the param part out for it and
      * for null.
      */
-    protected String mParam = "NONE";
+    protected String mParam = PARAM_NONE;
     /**
      * Has no default, so a rsp message printed before setStatus shows "(null)".
      */
@@ -73,6 +92,20 @@
 
     public void setStatus(String status) { mStatus = status; }
 
+    /**
+     * @return true when this message is a response, whose summary includes the status
+     */
+    private boolean isResponse() {
+        return TYPE_RSP.equals(mType);
+    }
+
+    /**
+     * @return true when the param is neither null nor {@link #PARAM_NONE}
+     */
+    private boolean hasParam() {
+        return mParam != null && !PARAM_NONE.equals(mParam);
+    }
+
     @Override
     public SyncMessageHeader getHeader() {
         return mHeader;
@@ -91,25 +124,35 @@
     public String toString() {
         // Name and type pass through StringUtils.subString and are left-justified to widths 8 and
         // 4, so summaries line up in columns.
-        String toStr = String.format("%s %s",
-                mHeader,
-                String.format("%-8s", StringUtils.subString(mName, 8)) + " "
-                + String.format("%-4s", StringUtils.subString(mType, 4)));
+        StringBuilder toStr = new StringBuilder()
+                .append(mHeader)
+                .append(' ')
+                .append(column(mName, NAME_WIDTH))
+                .append(' ')
+                .append(column(mType, TYPE_WIDTH));
 
-        if ("rsp".equals(mType)) {
-            toStr = String.format("%s(%s)", toStr, mStatus);
+        if (isResponse()) {
+            toStr.append('(').append(mStatus).append(')');
         }
 
         // The check is on the type, not the namespace: any type other than "video" adds ns=...,
         // e.g. a req message prints ns=video.
-        if (!"video".equals(mType)) {
-            toStr = String.format("%s ns=%s", toStr, mNamespace);
+        if (!TYPE_VIDEO.equals(mType)) {
+            toStr.append(" ns=").append(mNamespace);
         }
 
-        if (mParam != null && !"NONE".equals(mParam)) {
-            toStr = String.format("%s param=%s", toStr, mParam);
+        if (hasParam()) {
+            toStr.append(" param=").append(mParam);
         }
 
-        return toStr;
+        return toStr.toString();
+    }
+
+    /**
+     * Cuts a value to the given width with StringUtils.subString and left-justifies it to that
+     * width, forming one column of the summary.
+     */
+    private static String column(String value, int width) {
+        return String.format("%-" + width + "s", StringUtils.subString(value, width));
     }
 }
